The scratcher promo screen starts a fresh countdown for every reward result that still has to wait, and nothing ever stops an earlier one. An outdated countdown can therefore reveal the play button too soon, and countdowns keep running behind a screen that is hidden or gone.

Only the latest result should decide what is shown. No countdown should run while the screen is out of sight. On return, the screen should show the correct remaining time, or the play button if the game has become ready, without another fetch. A newer show or hide request should also replace a pending older one for the same view.

The weak point is the waiting branch of handlePromoGameInfoResult. When readyBy lies in the future, it computes timeToReady, builds a ScratcherCountdownTimer in a local val and calls start on it. Once the method returns, the activity has no handle on that timer. It cannot cancel it when another result arrives, and it cannot cancel it when the screen goes away.

That matters because the timer acts on the activity. ScratcherCountdownTimer is a CountDownTimer with a one second interval, and it calls toggleTimerVisibility with show = false and togglePlayButtonVisibility with show = true. A timer that belongs to a superseded result therefore still has full authority to switch the layout to the playable arrangement.

Take two results for the same screen. The first has readyBy ten minutes ahead, so timeToReady is about 600000. A moment later a second one has readyBy thirty minutes ahead, about 1800000. With the present code both timers run. After ten minutes the first one presumably finishes and puts the play button in place, twenty minutes before the game is ready. With the new code the second result cancels the first timer before starting its own, so the button stays below the visible area until the thirty minutes are up.

More than one result per screen is a realistic case. PlayButtonClickListener calls loadPromoGameResult on the activity, so a load can happen again after the first. Recreation probably adds another route: if the view model still holds its last value, the new activity receives that one and then the result of its own load. The same gap also has a playable variant, because today a result with a null readyBy shows the button but leaves an earlier countdown running.

The second half of the problem is lifetime. A running CountDownTimer keeps posting to its handler whether or not the activity is visible, and this one holds the activity as a constructor argument. A user who leaves with an hour to go can leave that activity reachable for up to that hour, with a tick every second doing work nobody sees.

I want one owner for the countdown, so the activity gets a countdownTimer field and a single method, renderAvailability, which is the only place that starts one. It always calls stopCountdown first. That ordering covers both branches: a result that says the game is playable also ends any countdown left from an earlier result that said otherwise.

For lifetime I choose onStop and onStart over cancelling in onDestroy alone. Cancelling at destruction would cure the retained activity but not the pointless ticking in the background. Once the countdown stops in onStop, something must restart it, and the remaining time has to be worked out afresh. I keep the last ScratcherEventPackage in latestResult and let onStart render from its info.readyBy. Calling loadPromoGameResult from onStart would also refresh the screen, but it would bring up the progress layout and ask the view model for data that is already at hand.

Resuming from readyBy is better than remembering how many milliseconds were left. Suppose readyBy is 90 seconds ahead when the result arrives, so the first countdown gets 90000. If the user leaves at once and returns after 30 seconds, onStart computes about 60000 and starts from there. If the user returns after two minutes, readyTime <= now holds and the play arrangement is applied with no countdown at all. A stored remainder would wrongly resume at 90000 in both cases. Changing the device clock in the settings is handled by the same computation on return.

The first start of the screen needs care. onStart normally runs before any result has been delivered, so latestResult is null and the call does nothing; the observer then renders when the value comes. If a newer value is waiting when the activity comes back, the old result may be drawn first and replaced right after, which is harmless because each render cancels the countdown before it. rewardResult is observed with the activity as owner, and as it is probably LiveData, delivery waits until the activity is started, so a countdown should not begin behind a hidden screen.

The present branch reads the clock twice, once for the comparison and once for timeToReady. I read it once into now and use it for both, so the decision and the duration agree. The boundary stays as it is: a null readyBy or one equal to now counts as playable. If less than a millisecond remains, timeToReady truncates to 0, and CountDownTimer finishes immediately on start, which gives the playable layout through the usual callback.

The toggle methods have a smaller form of the same fault. Each call launches an independent coroutine that waits for its delay and then changes the constraints, so an older call with a long delay could overrule a newer one with none. The calls I know of all pass zero, yet the parameter exists and onStart now adds another moment at which the layout is set. I keep one Job per view and cancel the previous one when a new request comes. The two jobs are separate because the scroll view and the play button are toggled in pairs, and a shared one could let the second call drop the first.

The signatures of toggleTimerVisibility and togglePlayButtonVisibility stay unchanged, since ScratcherCountdownTimer calls both with show and delay by name, and loadPromoGameResult keeps its form for the click listener. The two mirrored pairs of toggle calls in the branch collapse into showLayoutFor, which takes one ready flag, so the timer and the button cannot be given contradictory values by accident. It still passes DEFAULT_ARG as the delay.

Cancelling a timer that has already finished is safe, so I do not need the timer to report back when it ends; the next render or stop clears the field. All of this runs on the main thread, which means no tick can slip in between the cancel and the start of a replacement. The title and both click listeners are still set only when a result arrives, because they depend on the result and not on the time.

A test should pin down three things. Deliver a result that is ready in ten minutes and then one ready in thirty, advance the main looper by ten minutes, and check that the play button is still anchored below the parent's bottom edge. Stop the activity during a countdown, let the time run past its end, and check that the layout does not change while stopped. Finally, render a result with a short wait, stop, let readyBy pass on the real clock and start again, and check that the button is pinned to the parent bottom without a second load. Advancing the looper alone may not move ZonedDateTime.now(), so that last case needs a short real wait or a readyBy chosen close to the present.

@@ -4,8 +4,11 @@
  * init registers the view model observers and only then calls loadPromoGameResult, so no value is
  * pushed before something is listening. The game info either comes from an intent extra or is
  * fetched through the view model. rewardResult then drives handlePromoGameInfoResult, which sets
- * the title, the layout constraints and the click listeners, while the root's layout transition
- * animates each constraint change.
+ * the title and the click listeners and passes the ready time to renderAvailability. That method
+ * picks one of the two layouts and owns the only running countdown. onStop cancels the countdown,
+ * and onStart works out the remaining time afresh from the last result, so the screen is correct
+ * again after any time in the background. The root's layout transition animates each constraint
+ * change.
  */
 package com.gartalor.mobile.view.activity.promo
 
@@ -34,6 +37,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import analytics.AnalyticsTracker
 import promogame.PromoGameInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,25 @@
      */
     val viewModelDelegate = viewModels<ScratcherRewardsViewModel>()
 
+    /**
+     * The last reward result, or null until the first one arrives. Kept so that onStart can lay
+     * the screen out again without another fetch.
+     */
+    private var latestResult: ScratcherEventPackage? = null
+
+    /**
+     * The countdown started for latestResult, or null when there is none. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var countdownTimer: ScratcherCountdownTimer? = null
+
+    /**
+     * The last requested toggle of each view. They are separate because the two views are toggled
+     * in pairs, and one request must not cancel the other half of its pair.
+     */
+    private var playButtonToggle: Job? = null
+    private var timerToggle: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScratcherBinding.inflate(layoutInflater).also {
@@ -67,6 +90,32 @@
         // jumping.
         binding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         init()
+    }
+
+    /**
+     * Lays the screen out again from the last result. The game may have become ready while the
+     * activity was stopped, and if not, the countdown needs the time that is left now. On the
+     * first start there is no result yet and the rewardResult observer does the work.
+     */
+    override fun onStart() {
+        super.onStart()
+        latestResult?.let {
+            renderAvailability(it.info.readyBy)
+        }
+    }
+
+    /**
+     * Nobody sees the countdown from here on, and a running one would keep the activity reachable
+     * until it ends.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun init() {
@@ -97,7 +146,8 @@
             }
 
             // The package carries both info and details, which handlePromoGameInfoResult needs
-            // together.
+            // together. Observing with the activity as owner keeps results back while it is
+            // stopped, so no countdown starts behind a hidden screen.
             rewardResult.observe(this@ScratcherActivity, ::handlePromoGameInfoResult)
 
             // Errors also hide the progress layout so it does not stay up after a failed load.
@@ -109,6 +159,10 @@
         loadPromoGameResult()
     }
 
+    /**
+     * Loads the game info. A countdown that is already running goes on until the new result
+     * replaces it. Returning to the screen does not come through here, see onStart.
+     */
     fun loadPromoGameResult() {
         // Makes the progress layout not gone while loading; the promoGameInfo and errorEvent
         // observers hide it again.
@@ -137,9 +191,11 @@
     /**
      * After waiting delay milliseconds, pins the button to the parent bottom when show is true.
      * Otherwise its top goes to the parent's bottom edge, placing it just below the visible area.
+     * A call that is still waiting is dropped, so the latest request always wins.
      */
     fun togglePlayButtonVisibility(show: Boolean, delay: Long) {
-        lifecycleScope.launch {
+        playButtonToggle?.cancel()
+        playButtonToggle = lifecycleScope.launch {
             delay(delay)
             binding.buttonPlayInstant.let {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
@@ -150,8 +206,14 @@
         }
     }
 
+    /**
+     * After waiting delay milliseconds, makes room for the timer text above the scroll view when
+     * show is true, and otherwise lets the scroll view cover that room. As with the play button,
+     * a call that is still waiting is dropped in favour of the new one.
+     */
     fun toggleTimerVisibility(show: Boolean, delay: Long) {
-        lifecycleScope.launch {
+        timerToggle?.cancel()
+        timerToggle = lifecycleScope.launch {
             delay(delay)
 
             binding.scrollView.let {
@@ -171,39 +233,56 @@
         }
     }
 
+    /**
+     * Applies one of the two arrangements: the play button without the timer when ready is true,
+     * the timer without the play button otherwise.
+     */
+    private fun showLayoutFor(ready: Boolean) {
+        toggleTimerVisibility(
+            show = !ready,
+            delay = DEFAULT_ARG.toLong()
+        )
+        togglePlayButtonVisibility(
+            show = ready,
+            delay = DEFAULT_ARG.toLong()
+        )
+    }
+
+    /**
+     * Shows whether the game can be played at this moment. This is the only place that starts a
+     * countdown, and it always stops the previous one first, so a countdown from an older result
+     * can never reveal the play button.
+     */
+    private fun renderAvailability(readyTime: ZonedDateTime?) {
+        stopCountdown()
+
+        // Read once, so that the decision and the length of the countdown agree.
+        val now = ZonedDateTime.now()
+
+        // A null readyTime, or one at or before now, means the game is playable.
+        if (readyTime == null || readyTime <= now) {
+            showLayoutFor(ready = true)
+            return
+        }
+
+        showLayoutFor(ready = false)
+        // Milliseconds until readyTime; for example, 90 seconds ahead gives 90000.
+        val timeToReady = now.until(readyTime, ChronoUnit.MILLIS)
+        countdownTimer = ScratcherCountdownTimer(timeToReady, this).also {
+            it.start()
+        }
+    }
+
     private fun handlePromoGameInfoResult(scratcherEventPackage: ScratcherEventPackage) {
+        latestResult = scratcherEventPackage
         binding.tvTitle.setHtml(scratcherEventPackage.details.marketingBlurbHTML, false)
         val promoGameInfo = scratcherEventPackage.info
         val promoGameDetails = scratcherEventPackage.details
 
         val readyTime = promoGameInfo.readyBy
 
-        // A null readyBy, or one at or before now, means the game is playable, so the timer is
-        // hidden and the play button shown. Otherwise the reverse applies and a countdown starts.
-        if (readyTime == null || readyTime <= ZonedDateTime.now()) {
-            toggleTimerVisibility(
-                show = false,
-                delay = DEFAULT_ARG.toLong()
-            )
-            togglePlayButtonVisibility(
-                show = true,
-                delay = DEFAULT_ARG.toLong()
-            )
-        } else {
-            toggleTimerVisibility(
-                show = true,
-                delay = DEFAULT_ARG.toLong()
-            )
-            togglePlayButtonVisibility(
-                show = false,
-                delay = DEFAULT_ARG.toLong()
-            )
-            // Milliseconds until readyBy; for example, 90 seconds ahead gives 90000.
-            val timeToReady = ZonedDateTime.now().until(readyTime, ChronoUnit.MILLIS)
-
-            val countDownTimer = ScratcherCountdownTimer(timeToReady, this)
-            countDownTimer.start()
-        }
+        // Replaces whatever layout and countdown an earlier result left behind.
+        renderAvailability(readyTime)
 
         // Both listeners are set again on every result, replacing the previous ones with the
         // latest info and details.
